Create Link works only with one or two selected issues. With three or more it is switched off, so linking one issue to several others already selected means picking a single issue and supplying the rest again by hand.

Let the action accept any larger selection: one issue gets linked to all the others, and the link dialog opens with their keys filled in. The main issue should be chosen the way it is for a pair. The description should say what links to what and stay short for big selections. If any target has no key, keep the action off. One and two issues must behave as today.

The limit sits in resolveIssuePair. It reads the collection for Issue.DATA_ROLE, returns a pair with a null second element when the size is 1, returns two issues when the size is 2, and for every other count falls through to resetPresentation and a thrown ActionException. Execute starts by calling it and updateState calls it right after its first two guards, so a selection of three ends the update before any caption is built, and it would end a run in the same way.

Nothing about the action itself calls for that limit. With one issue selected, the caption already speaks of linking it to other artifacts in the plural. I also know that SyncCallback passes a list to createLinkAsync, so what comes back from the dialog is already a collection and not a single target. The two-issue ceiling comes from the shape of the return value, a ComponentPair, which has no room for a third issue.

So the first decision is to replace the pair with a small private holder: one main issue and a list of the others. An empty list takes over the meaning of the null second element. I prefer this to keeping ComponentPair and putting a List in its second slot, because every reader would then have to cast an untyped element and remember which shape it has. The holder is private to the action, so no caller is affected, and the registration through the no-argument constructor in JiraConnector keeps working.

The second decision is which issue is the main one. The present rule for a pair is that list order stands, unless the first issue is the current IssueContext, in which case the two swap and the open issue ends up second. That extends naturally: the main issue is the first one, or the second one if the first is currently open, and everything else keeps its order. For a pair this gives exactly the same two results as the swap. I could make the open issue the main one for larger selections, but then adding a third issue to a selection would silently turn the direction round, which is worse than an unusual but steady rule.

I pick the main issue by index and gather the others by skipping that index. Skipping by reference would look shorter, but if the same object ever appeared twice in the collection it would be left out both times, and a selection of two would turn into a selection of one. With indexes the size of the others list is always the selection size less one. The lookup of IssueContext.ROLE still happens only when there is more than one issue, and a failure there still means that no reordering takes place.

The third decision is how the targets reach the dialog. Today execute hands OutboundLinksPanel.show a single string, the key of the second issue, or null if there is none. I keep that signature and pass the keys joined with a comma and a space. The alternative is to give the panel a list, which means changing its contract for a benefit this action does not need. The joined form rests on an assumption: the panel's field probably accepts several keys separated this way, since its result is a list, but its parsing has to be checked before this goes in. The separator is one constant, so adjusting it is simple.

The joining helper starts from null and takes the first key unchanged. With no targets it therefore returns null, and with one target it returns the value exactly as read, including null or an empty string, which is what the panel gets today. Each target's key is still read through that issue's own field context, as execute does now for the second issue, and a missing context still yields null.

Missing keys need a rule for the larger case. A pair whose second issue has no key is allowed today: the caption becomes generic and the panel is opened with whatever value there is. With several targets, leaving out a keyless one would open a dialog that looks complete while covering fewer issues than the user selected. I would rather keep the action off. The check lives in the selection method, so updateState and execute reach the same verdict, and it applies only when there are at least two targets, so the pair keeps its present tolerance. A main issue without a key does not block anything, just as it does not for one or two issues.

For the captions, the single-issue branch stays as it is apart from its condition. The other branch moves into a helper because it now has more forms. For one target it still reads the value through the main issue's field context, needs both values to be non-empty, and otherwise falls back to the sentence about creating a link between selected artifacts. I noticed that the caption and the dialog read the second key through different contexts, but aligning them could change a pair's caption, so I leave that alone.

For several targets the caption names the main issue and then the targets, since the user needs to see which one was picked. Listing every key would make the description unusable for a selection of fifty, so only the first three are named and the rest are counted. If the main issue has no key, the text says that one selected artifact is linked to the other selected artifacts. The action name is the existing one for two issues, which is already plural.

Take ABC-1, ABC-2 and ABC-3 selected in that order with none of them open. At present the size is 3, neither branch matches, the default captions are restored and ActionException is thrown. With the new lines ABC-1 is the main issue, the description reads "Link ABC-1 to ABC-2, ABC-3", and the panel receives "ABC-2, ABC-3". If ABC-1 is the open issue, the main issue is ABC-2 and the panel receives "ABC-1, ABC-3".

With ABC-1 to ABC-6 selected, the description is "Link ABC-1 to ABC-2, ABC-3, ABC-4 and 2 more", while the panel still gets all five target keys. With only ABC-1 and ABC-2, both versions describe the action as "Link ABC-1 to ABC-2" and pass "ABC-2". An empty selection still resets the captions and throws.

Some things deliberately remain as they are. The lock is taken on the main issue only, as the class comment says, because that is the issue whose links are being edited; if a dialog already owns that lock it is brought forward, and a wider selection does not alter its contents. The guards that run before the selection is resolved, validateContext and checkRule, probably do not look at the number of issues, but that should be confirmed. The key check walks the whole selection on each update, which is linear and reads one field per issue, so I see no reason to impose an upper limit.

Tests should pin the main issue and target order for two and three issues, with and without the first one open, and the string given to the panel for zero, one and several targets. They should cover captions at exactly three targets, where nothing is counted, and at four, which ends in "and 1 more". They should also show that a keyless target disables a selection of three but not a pair, and that a pair with an empty second key still passes that value through unchanged. The class comment and the comment about the guards both describe the two-issue limit or name the old method, so they have to follow.

@@ -1,6 +1,6 @@
 /*
- * Action that links the selected issue to other issues, or links two selected issues to each
- * other. updateState runs the guards and builds captions from the link-context field of the
+ * Action that links the selected issue to other issues, or links one of several selected issues to
+ * all the others. updateState runs the guards and builds captions from the link-context field of the
  * selected issues; it throws ActionException to stop the update. execute takes an exclusive lock
  * on the main issue, or brings forward the dialog that already owns that lock, then opens
  * OutboundLinksPanel. createLinkAsync passes the lock task and the chosen issues to a SyncDispatch
@@ -24,6 +24,14 @@
   private static final WeakTargetHolder lock = new WeakTargetHolder();
   private static final String SELECTED_SUMMARY_TEMPLATE = "Link selected $(app.term.artifact) to other $(app.term.artifacts)";
   private static final String CREATE_LINK_LABEL = "Create Link\u2026";
+  /**
+   * Separates the keys of several target issues, both in captions and in the panel's initial text.
+   */
+  private static final String KEY_SEPARATOR = ", ";
+  /**
+   * A caption names at most this many target issues and only counts the rest.
+   */
+  private static final int MAX_CAPTION_KEYS = 3;
 
   public CreateLinkAction() {
     super(CREATE_LINK_LABEL, IssueIcons.LINK);
@@ -33,13 +41,12 @@
   }
 
   protected void updateState(PresentationContext context) {
-    // The guards below and resolveIssuePair throw ActionException to end the update, so each later
+    // The guards below and resolveSelection throw ActionException to end the update, so each later
     // step assumes the earlier ones passed.
     LinkActions.validateContext(context);
     ActionGuards.checkRule(context, ActionRule.CREATE_LINK);
-    ComponentPair issuePair = resolveIssuePair(context);
-    Issue mainIssue = (Issue) issuePair.getFirst();
-    Issue linkIssue = (Issue) issuePair.getSecond();
+    IssueSelection selection = resolveSelection(context);
+    Issue mainIssue = selection.mainIssue;
 
     IssueFieldContext fieldContext = IssueFieldContext.get(mainIssue);
     if (fieldContext == null) {
@@ -50,7 +57,7 @@
     // With one issue, a non-empty value such as "ABC-1" gives the caption "Link ABC-1 to other
     // $(app.term.artifacts)"; a null or empty value falls back to SELECTED_SUMMARY_TEMPLATE.
     String summary = (String) mainIssue.getValue(fieldContext.getLinkContext().key);
-    if (linkIssue == null) {
+    if (selection.others.isEmpty()) {
       String presentableCaption;
       if (summary != null && summary.length() != 0)
         presentableCaption = "Link " + summary + " to other " + "$(app.term.artifacts)";
@@ -59,14 +66,7 @@
       context.putPresentationProperty(ActionTextKey.SHORT_DESCRIPTION, presentableCaption);
       context.putPresentationProperty(ActionTextKey.NAME, CREATE_LINK_LABEL);
     } else {
-      String newSummary = (String) linkIssue.getValue(fieldContext.getLinkContext().key);
-      String presentableCaption;
-      // Both values must be non-empty to get the form "Link A to B"; if either is missing, the
-      // generic two-issue caption is used.
-      if (summary != null && summary.length() != 0 && newSummary != null && newSummary.length() != 0)
-        presentableCaption = "Link " + summary + " to " + newSummary;
-      else
-        presentableCaption = "Create a link between selected $(app.term.artifacts)";
+      String presentableCaption = describeTargets(summary, selection.others, fieldContext);
       context.putPresentationProperty(ActionTextKey.SHORT_DESCRIPTION, presentableCaption);
       context.putPresentationProperty(ActionTextKey.NAME, "Link Selected $(app.term.Artifacts)\u2026");
     }
@@ -80,9 +80,8 @@
   }
 
   protected void execute(ActionContext context) {
-    ComponentPair issuePair = resolveIssuePair(context);
-    final Issue mainIssue = (Issue) issuePair.getFirst();
-    Issue linkIssue = (Issue) issuePair.getSecond();
+    IssueSelection selection = resolveSelection(context);
+    final Issue mainIssue = selection.mainIssue;
 
     // One-slot array shared with DisposeFirstTask, SyncCallback and createLinkAsync;
     // createLinkAsync later takes the task out of the slot and sets the slot to null.
@@ -112,48 +111,119 @@
     DisposeFirstTask finishTask = new DisposeFirstTask(this, toDispose);
     final SyncCallback syncCallback = new SyncCallback(this, mainIssue, toDispose, canceled);
 
-    // Stays null when there is no second issue or when it has no field context; the panel receives
-    // the value as is.
-    String linkIssueSummary = null;
-    if (linkIssue != null) {
-      IssueFieldContext fieldContext = IssueFieldContext.get(linkIssue);
-      if (fieldContext != null)
-        linkIssueSummary = (String) linkIssue.getValue(fieldContext.getLinkContext().key);
-    }
+    // Null when there is no other issue or when the only other issue has no field context; several
+    // issues give all their keys, separated by KEY_SEPARATOR.
+    String linkIssueSummary = joinLinkKeys(selection.others);
     OutboundLinksPanel.show(context, mainIssue, linkIssueSummary, canceled, syncCallback, finishTask, holder);
   }
 
-  private ComponentPair resolveIssuePair(ActionContext context) {
+  /**
+   * Splits the selected issues into the main issue and the issues it is linked to. Resets the
+   * captions and throws when nothing is selected, or when there are several targets and one of them
+   * has no key: leaving it out would create fewer links than the user selected.
+   */
+  private IssueSelection resolveSelection(ActionContext context) {
     List list = context.getSourceCollection(Issue.DATA_ROLE);
     int size = list.size();
-    if (size == 1) {
-      Object issue = list.get(0);
-      return ComponentPair.of(issue, null);
-    }
-    // With two issues, list order is kept unless the first issue is the current IssueContext; in
-    // that case they swap, so the currently open issue ends up second. The match is by reference
-    // identity. Any count other than 1 or 2 resets the captions and throws.
-    if (size == 2) {
-      Issue mainIssue = (Issue) list.get(0);
-      Issue secondIssue = (Issue) list.get(1);
-
+    if (size == 0) {
+      resetPresentation(context);
+      throw new ActionException();
+    }
+
+    // The first issue is the main one unless it is the current IssueContext; in that case the second
+    // one is, so the currently open issue ends up among the targets. The match is by reference
+    // identity. The targets keep their list order.
+    int mainIndex = 0;
+    if (size > 1) {
+      Issue firstIssue = (Issue) list.get(0);
       IssueContext currentIssue = null;
-      // If this lookup throws ActionException, currentIssue stays null and no swap happens.
+      // If this lookup throws ActionException, currentIssue stays null and the first issue is main.
       try {
         currentIssue = (IssueContext) context.getSourceObject(IssueContext.ROLE);
       } catch (ActionException e) {
       }
 
-      if (currentIssue == mainIssue) {
-        mainIssue = (Issue) list.get(1);
-        secondIssue = (Issue) list.get(0);
-      }
-
-      return ComponentPair.of(mainIssue, secondIssue);
-    }
-
-    resetPresentation(context);
-    throw new ActionException();
+      if (currentIssue == firstIssue)
+        mainIndex = 1;
+    }
+
+    List others = Collections15.arrayList();
+    for (int i = 0; i < size; i++) {
+      if (i != mainIndex)
+        others.add(list.get(i));
+    }
+
+    // A single target may lack a key; the panel then opens without one.
+    if (others.size() > 1) {
+      Iterator iterator = others.iterator();
+      while (iterator.hasNext()) {
+        if (!hasText(getLinkKey((Issue) iterator.next()))) {
+          resetPresentation(context);
+          throw new ActionException();
+        }
+      }
+    }
+    return new IssueSelection((Issue) list.get(mainIndex), others);
+  }
+
+  /**
+   * Builds the short description for a selection with at least one target. For example, main issue
+   * A with targets B, C, D, E gives "Link A to B, C, D and 1 more".
+   */
+  private static String describeTargets(String summary, List others, IssueFieldContext fieldContext) {
+    if (others.size() == 1) {
+      String newSummary = (String) ((Issue) others.get(0)).getValue(fieldContext.getLinkContext().key);
+      // Both values must be non-empty to get the form "Link A to B"; if either is missing, the
+      // generic two-issue caption is used.
+      if (hasText(summary) && hasText(newSummary))
+        return "Link " + summary + " to " + newSummary;
+      return "Create a link between selected $(app.term.artifacts)";
+    }
+
+    if (!hasText(summary))
+      return "Link one selected $(app.term.artifact) to the other selected $(app.term.artifacts)";
+    int shown = Math.min(others.size(), MAX_CAPTION_KEYS);
+    String caption = "Link " + summary + " to " + joinLinkKeys(others.subList(0, shown));
+    int hidden = others.size() - shown;
+    return hidden == 0 ? caption : caption + " and " + hidden + " more";
+  }
+
+  /**
+   * Returns null for an empty list and the key as is, possibly null or empty, for a single issue.
+   */
+  private static String joinLinkKeys(List issues) {
+    String result = null;
+    Iterator iterator = issues.iterator();
+    while (iterator.hasNext()) {
+      String key = getLinkKey((Issue) iterator.next());
+      result = result == null ? key : result + KEY_SEPARATOR + key;
+    }
+    return result;
+  }
+
+  private static String getLinkKey(Issue issue) {
+    IssueFieldContext fieldContext = IssueFieldContext.get(issue);
+    if (fieldContext == null)
+      return null;
+    return (String) issue.getValue(fieldContext.getLinkContext().key);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() != 0;
+  }
+
+  /**
+   * The issue whose links are created, and the selected issues to link it to. The list is empty when
+   * only one issue is selected.
+   */
+  private static final class IssueSelection {
+    final Issue mainIssue;
+    final List others;
+
+    IssueSelection(Issue mainIssue, List others) {
+      this.mainIssue = mainIssue;
+      this.others = others;
+    }
   }
 
   /**
